The launch tests wait out the splash's three-second close in three separate spots, each repeating the same 3200 ms sleep and looper idle. The timing is explained only once. Changing the splash delay means finding and editing every copy, and missing one breaks the shared launch. Keep one definition of this wait.

Three places wait for the splash to close: the main splash-to-tabs test, the back-key test and the shared launch helper. Each one calls Thread.sleep(3200) and then shadowOf(getMainLooper()).idle(). The splash closes on a wall-clock delay rather than the looper's clock, so the sleep is needed. Only the first test says why, in its comment. The other two repeat the number 3200 with no reason given. If the splash delay ever changes, all three must change together. A missed copy in launch would quietly leave ScreensTest, which starts from StartTest.launch(), on the intro instead of the tabs.

I will put the sleep and the idle into one package-private static helper next to launch and clickText, which are the other shared pieces. Its javadoc takes over the explanation of the 3.2 s figure. I considered a constant for 3200 alone, but the sleep is never useful without the idle that follows it, so naming the pair says more. I also thought about folding the earlier idle in launch into the helper. The other two callers idle at different points before waiting, so that idle stays where it is.

Behaviour does not change. Each caller still sleeps 3200 ms and then idles the main looper once, in the same order as before. The helper declares InterruptedException, and all three callers already declare throws Exception. The comment in the first test is shortened so it no longer mentions the sleep it no longer contains. The back-key test keeps its comment about letting the loading thread end. No check is loosened: assertTrue(splash.isFinishing()) and the intro assertions still follow the wait directly.

For example, in launch with a fresh process, the splash intent is non-null, so the code builds the splash, idles, sleeps 3200 ms, idles, then finishes the intro. With the helper, launch runs the same steps, but the 3200 is written once. When the splash has already run, the intent is null and neither the old code nor the new code waits.

@@ -66,10 +66,8 @@
 		shadowOf(getMainLooper()).idle();
 		assertFalse(splash.isFinishing());
 
-		// The splash closes on a wall-clock delay, not on the looper's clock. Sleeping 3.2 s, just
-		// past three seconds, and then idling delivers the close.
-		Thread.sleep(3200);
-		shadowOf(getMainLooper()).idle();
+		// The splash closes on a wall-clock delay, not on the looper's clock.
+		waitForSplashClose();
 		assertTrue(splash.isFinishing());
 		next = shadowOf((Activity) main).getNextStartedActivity();
 		assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
@@ -114,8 +112,7 @@
 		assertTrue(main.isFinishing());
 
 		// Lets the loading thread end here rather than in another test.
-		Thread.sleep(3200);
-		shadowOf(getMainLooper()).idle();
+		waitForSplashClose();
 	}
 
 	/**
@@ -130,13 +127,22 @@
 		if (splash != null) {
 			Robolectric.buildActivity(SplashActivity.class, splash).setup();
 			shadowOf(getMainLooper()).idle();
-			Thread.sleep(3200);
-			shadowOf(getMainLooper()).idle();
+			waitForSplashClose();
 			// The intro is finished directly instead of by clicking Entra, which gives the same
 			// end state faster.
 			Robolectric.buildActivity(IntroActivity.class, shadowOf((Activity) main).getNextStartedActivity()).setup().get().finish();
 		}
 		return main;
+	}
+
+	/**
+	 * Waits until the splash has closed. The splash closes on a wall-clock delay, not on the
+	 * looper's clock, so this sleeps 3.2 s, just past three seconds, and then idles the main
+	 * looper to deliver the close.
+	 */
+	static void waitForSplashClose() throws InterruptedException {
+		Thread.sleep(3200);
+		shadowOf(getMainLooper()).idle();
 	}
 
 	/** Clicks the first view under root, in layout order, that shows the given text. */
